Reading a child's measurement templates for the current age is clumsy and easy to get wrong. Callers have to fetch the current content first and then ask it for its templates. Because the current content is null whenever the response carries none, every caller must remember to guard it. There is also no way to put templates onto a child object, for a test or for local data, without building the nested content by hand.

The child object itself should offer the templates directly, with an empty list when there are none. It should also accept templates directly. The existing two-step access must keep working unchanged.

ChildInfo holds the current age's content in a single nested object, current_content, of the static type CurrentContent. The only field that type carries is the child_parameter_templates list, and apart from an empty nested InlineCI class the type exposes nothing but a getter for it. The header comment and the field comment both describe the consequence. Reading the templates takes two steps, and current_content is null when the response has no current content, so callers must guard it before they call getChild_parameter_templates. Nothing does that guarding for them. Every screen that shows the templates must repeat the same null check, or it fails the first time a child is parsed without current content.

The reverse direction is also missing. CurrentContent has no setter, so code outside the package cannot fill a ChildInfo with templates unless it goes through the JSON parser. Putting a known set of templates onto a child for a test means constructing the nested object. That only works from inside the package.

I want the child object to answer for its own templates. I will add a getChild_parameter_templates method on ChildInfo that goes through current_content. It returns Collections.emptyList() when current_content is null or when its list is null. Otherwise it returns the stored list itself, not a copy, which matches how every other getter in the class hands out its lists. The empty case is unmodifiable. That is worth stating in the method's comment, because someone who wants to add templates should use the setter and not mutate the returned list. The setter, setChild_parameter_templates on ChildInfo, creates a CurrentContent when there is none and then stores the list on it. For that, CurrentContent gets its own plain setter, written in the same style as every other setter in the file. One edge deserves care: passing null while there is no current content should not create an empty CurrentContent just to hold null. A child with no content would otherwise start to look as if it has some. So in that case the setter returns early.

I considered the alternative the comments invite, which is to leave the API alone and fix each caller with its own null check. That spreads the same guard across the code and does nothing for the missing setter. I also considered making getCurrent_content return an empty CurrentContent when the field is null. That would change what an existing getter returns. The generated DAO reads getCurrent_content and hands the value to CurrentContentConverters when it writes a row, so a substituted object could change what gets stored for a child that has no content. The new methods leave getCurrent_content, setCurrent_content and the inner getter exactly as they are.

Both new methods are pure accessors with no backing field. The Room row is built from the class's fields, and the JSON mapping is probably field-based as well, so neither the table layout nor the parsed format should change. The DAO keeps calling the same getters and setters with the same results. The test that compares next_vaccination_date and prev_vaccination_date is untouched.

Two examples make the difference concrete. Take a freshly parsed child whose response had no current content. Today, getCurrent_content().getChild_parameter_templates() throws a NullPointerException because getCurrent_content() returns null. With the new method, getChild_parameter_templates() on the child returns an empty list of size 0, and current_content stays null. Now take a child whose current content carries two CPT templates. The old path returns that two-element list, and the new one-step getter returns the very same list instance with size 2. Calling setChild_parameter_templates with a one-element list on the first child creates a CurrentContent, and afterwards both paths return that one-element list.

The comments need to match. The header currently says reading the templates takes two steps, which stops being the only way. I will rewrite that sentence to name the one-step method and its empty-list behaviour, and note that the two-step path remains. The field comment on current_content tells callers to guard it before calling getChild_parameter_templates. That name is now ambiguous, so I will say it refers to the CurrentContent method and point to the guarded accessor on ChildInfo. The only new import is java.util.Collections.

A test should pin down four things. A null current_content gives an empty, non-null list and is not replaced by an object. A present list is returned as the same instance. The setter creates the content when it is missing and reuses it when it is present. Setting null on a child without content leaves current_content null.

@@ -3,12 +3,14 @@
  * and two vaccination dates. Three nested collections from the same response hang off it: the
  * archive of passed items, the items with reminders, and the current age's measurement templates.
  * slug arrives with the JSON, but slug1 is null on a freshly parsed object until the caller sets
- * it. Reading the templates takes two steps, through getCurrent_content and then
- * getChild_parameter_templates.
+ * it. The templates can be read in one step through getChild_parameter_templates, which gives an
+ * empty list when there is no current content, or in two steps through getCurrent_content and the
+ * content's own getChild_parameter_templates.
  */
 package kg.sunrise.salamat.ui.main_activity.child.child_info;
 
 import androidx.room.Entity;
+import java.util.Collections;
 import java.util.List;
 import kg.sunrise.salamat.ui.main_activity.child.acliwn.ACLIWN;
 import kg.sunrise.salamat.ui.main_activity.child.archive.Archive;
@@ -52,7 +54,8 @@
     List<ACLIWN> all_check_list_items_with_notifications;
     /**
      * Null if the response carries no current content. Guard it before calling
-     * getChild_parameter_templates.
+     * CurrentContent.getChild_parameter_templates, or read the templates through this class's
+     * getChild_parameter_templates, which does the guarding.
      */
     CurrentContent current_content;
 
@@ -150,6 +153,31 @@
 
     public void setCurrent_content(CurrentContent current_content) {
         this.current_content = current_content;
+    }
+
+    /**
+     * The current age's measurement templates in one step. Returns an empty, unmodifiable list
+     * when there is no current content or it holds no templates; otherwise the stored list itself.
+     */
+    public List<CPT> getChild_parameter_templates() {
+        if (current_content == null || current_content.getChild_parameter_templates() == null) {
+            return Collections.emptyList();
+        }
+        return current_content.getChild_parameter_templates();
+    }
+
+    /**
+     * Stores the current age's measurement templates, creating the current content when there is
+     * none yet. Passing null without current content leaves current_content null.
+     */
+    public void setChild_parameter_templates(List<CPT> child_parameter_templates) {
+        if (current_content == null) {
+            if (child_parameter_templates == null) {
+                return;
+            }
+            current_content = new CurrentContent();
+        }
+        current_content.setChild_parameter_templates(child_parameter_templates);
     }
 
     /**
@@ -165,6 +193,10 @@
             return child_parameter_templates;
         }
 
+        public void setChild_parameter_templates(List<CPT> child_parameter_templates) {
+            this.child_parameter_templates = child_parameter_templates;
+        }
+
         /**
          * The inline texts of the current age; nothing reads them.
          */
